FloatingPageIndicatorView can only be marked always floating when it is created, and that choice then holds for the life of the view. A screen that needs the indicator to stop following its anchor for a while, and to follow it again later, has to swap in another view. Let code switch this at runtime, with the indicator's look and position following immediately. Layouts that set it in XML must behave as before.

The always-floating choice lives in alwaysFloating, a private val that its comment describes as read once in init. When it is true, the indicator keeps the floating look and ignores the anchor; when it is false, the indicator positions itself against the anchor Space. Both modes therefore exist already, but nothing outside the class can read or change the choice, and nothing inside can change it after construction. A screen whose content changes so that the anchor stops being meaningful has no way to say so.

The smallest fix is to make alwaysFloating a public var that starts as false, with a setter that stores the new value and calls updateFloatingState. Storing the value alone would not be enough. The header says that updateFloatingState runs on attach and otherwise only when called, so a changed flag would show no effect until something happened to call it. ScrollSyncListener2 does call it, but I don't want a switch to wait for a scroll. A separate method for changing the flag would work too, but a property fits better beside anchorSpace, which is already a public var. I leave anchorSpace without a similar refresh, because callers may assign it before the Space is laid out, and an immediate position read could then be wrong.

Take an indicator whose laid-out top is at 1200 px with its anchor's top at 1100 px. With the flag false, it is translated up by the gap of 100 px. Under the present lines, that stays so for as long as these positions hold, because code cannot set the flag. With the new setter, assigning true stores the value and runs updateFloatingState at once, which should drop the offset and give the floating look at 1200 px. Assigning false again should bring back the 100 px shift. Assigning true when the flag is already true returns before any positions are read.

Three cases need care. The assignment in init now goes through the setter, so an XML value of true calls updateFloatingState during construction. That should be harmless, since the method ignores a view that is not attached and onAttachedToWindow calls it later. A change made while the view is detached is picked up on the next attach for the same reason. Switching to false while anchorSpace is null leaves the floating look in place, because updateFloatingState keeps the current look without an anchor. I state this in the property's comment rather than invent a resting look for that case.

The header comment also has to name a change of alwaysFloating as a trigger, or it becomes false. A test should attach the view with an anchor above its laid-out top, switch the flag on and off, and check translationY and elevation after each step without calling updateFloatingState itself. A second test should inflate the view with the attribute set to true and check that it has the floating look once attached.

@@ -2,9 +2,9 @@
  * Hosts a tab strip tied to a ViewPager2 and positions itself against an anchor Space, unless it
  * is marked always floating. When its laid-out top is below the anchor's top, it is translated up
  * to the anchor. As that gap closes within one corner radius, it blends from the white to the milk
- * colour and gains elevation. updateFloatingState reads both screen positions on each call; it
- * runs on attach and otherwise only when called. Tabs are configured through the pager mediator
- * that attachToViewPager creates.
+ * colour and gains elevation. updateFloatingState reads both screen positions on each call that
+ * follows the anchor; it runs on attach, when alwaysFloating changes, and otherwise only when
+ * called. Tabs are configured through the pager mediator that attachToViewPager creates.
  */
 package ch.sbb.mobile.android.vnext.common.views
 
@@ -63,9 +63,24 @@
     private val scrollListener = ScrollSyncListener(this, 1)
     private val pageChangeListener = PageChangeListener(this)
     /**
-     * Read once in init; when true, the indicator keeps the floating look and ignores the anchor.
+     * When true, the indicator keeps the floating look and ignores the anchor. Starts with the
+     * value of the isAlwaysFloating attribute and can be changed later from the main thread.
+     *
+     * A new value is applied at once if the view is attached, and on the next attach otherwise.
+     * After a switch to false while anchorSpace is null, the floating look stays until
+     * updateFloatingState runs with an anchor set.
      */
-    private val alwaysFloating: Boolean
+    var alwaysFloating: Boolean = false
+        set(value) {
+            // Nothing to apply, so the screen positions need not be read again.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The assignment in init also ends up here. The view is not attached at that point,
+            // so updateFloatingState does nothing until onAttachedToWindow calls it.
+            updateFloatingState()
+        }
 
     /**
      * The view whose top the indicator aligns with; while it is null, updateFloatingState leaves
